The avatar crop screen ignores the orientation that a camera stores in a photo's Exif data. A portrait photo saved as landscape pixels plus an orientation tag therefore appears sideways under the crop frame, and the uploaded avatar is sideways too. The screen should show such photos upright, including mirrored ones, whether they arrive through the "path" extra or the data Uri. Pictures without a usable tag must look as they do now, and an unreadable tag must never stop the crop. Before Android 7.0, pictures from a data Uri may stay unturned.

The screen decodes the picture with BitmapFactory, either from the "path" extra through decodeFile or from the data Uri through decodeStream. Neither call applies the Exif orientation; they return the pixels exactly as stored. Many phone cameras save every shot in the sensor's direction and only record in the tag how it should be turned. Such a photo reaches ClipImageLayout lying on its side, and since the layout works on a plain Bitmap, the information needed to turn it is already gone by then.

The consequence goes beyond the preview. On confirm the framed part is cut out and uploaded, so a sideways preview becomes a sideways avatar for everyone who sees it. The user's only way round this is to fix the photo in another app first. Both HomeMyFragment and SaleCardActivity open this screen, so handling the orientation here covers both flows without touching either caller. Which of the two inputs each of them uses still has to be checked, so I treat both inputs as equally important.

I want to turn the bitmap right after decoding, before anything else uses it. ClipImageLayout could rotate while drawing instead, but then its crop calculation would probably have to know about the rotation as well, and it would need the orientation passed in. With upright pixels from the start, the crop code has nothing new to learn. A manual rotate button would also be possible, but it makes the user do what the file already describes.

The decode expression has a fallback: when "path" is missing or decodeFile returns null, the data Uri is tried. The orientation must come from the source that actually supplied the pixels, otherwise a tag from one picture could turn another. I therefore read the tag inside each branch, only after that branch has produced a bitmap. A failed decodeFile still yields null and moves on to the Uri, and if both fail, the existing null check still shows its toast and finishes.

Take a photo stored as 4000 by 3000 pixels with orientation ORIENTATION_ROTATE_90. With inSampleSize at 2 the present lines give a bitmap of 2000 by 1500, with the person lying sideways. With the new lines the same decode is followed by a 90 degree clockwise rotation, so the result is 1500 by 2000 and the person stands upright. A picture of the same size without the tag gets ORIENTATION_NORMAL as the default, and turnUpright returns the very same bitmap, still 2000 by 1500.

The tag has eight defined values, and four of them involve mirroring. Supporting only the three rotations would leave some pictures wrong, so I handle all of them with one Matrix. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a rotation followed by a horizontal flip, and the order matters: with postScale after setRotate, a point (x, y) becomes (y, x) for transpose and (-y, -x) for transverse, apart from the offset that createBitmap corrects itself. Undefined or unknown values fall into the else branch and leave the picture alone.

Reading the tag can fail, for example when the format carries no Exif data or the stream cannot be opened a second time. That is no reason to refuse a picture that has just been decoded, so any exception is printed and treated as normal orientation. The platform's ExifInterface accepts an InputStream only from Android 7.0 on, hence the version check for the Uri case; the path constructor has no such limit. The stream has to be opened anew because decoding has already consumed the first one. Turning briefly needs memory for a second bitmap, so I recycle the unturned one as soon as the copy exists.

A test should use a small asymmetric picture with a differently coloured corner, saved once for each orientation value, and check both the size and the position of that corner after turnUpright. It should also pin down that a picture without a tag comes back as the same instance, and that a "path" that cannot be decoded, combined with a valid data Uri, uses the Uri's own orientation.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +21,8 @@
  * Avatar crop screen. Shows the picture at extra "path" (or the intent's data Uri) under the frame of
  * extra "type" (ClipImageLayout), and on confirm cuts out the framed part, uploads it to OSS under extra
  * "objectKey" and posts the public address (extra "imgUrl") on "uploadAvatarImg", or on
- * "uploadWebAvatarImg" when extra "from" is "webavatar".
+ * "uploadWebAvatarImg" when extra "from" is "webavatar". The picture is first turned upright by its
+ * Exif orientation; before Android 7.0 this works for "path" only.
  */
 class FaceClipImageActivity : AppCompatActivity() {
 
@@ -29,8 +33,12 @@
         setContentView(R.layout.activity_face_clip_image)
         val o = BitmapFactory.Options()
         o.inSampleSize = 2
-        val bitmap = intent.getStringExtra("path")?.let { BitmapFactory.decodeFile(it, o) }
-                ?: intent.data?.let { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, o) } }
+        val bitmap = intent.getStringExtra("path")?.let { path ->
+            BitmapFactory.decodeFile(path, o)?.let { turnUpright(it, readOrientation { ExifInterface(path) }) }
+        } ?: intent.data?.let { uri ->
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, o) }
+                    ?.let { turnUpright(it, readOrientation(uri)) }
+        }
         if (bitmap == null) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_LONG).show()
             finish()
@@ -40,6 +48,43 @@
         clipLayout.settype(this, intent.getStringExtra("type")?.toIntOrNull() ?: 0)
         clipLayout.setImageBitmap(bitmap)
         findViewById<android.view.View>(R.id.clip_ok).setOnClickListener { clip() }
+    }
+
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return readOrientation { contentResolver.openInputStream(uri)?.use { ExifInterface(it) } }
+    }
+
+    private fun readOrientation(open: () -> ExifInterface?): Int = try {
+        open()?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
     }
 
     private fun clip() {
